The location provider that feeds the panic button gives no clue when it fails. If Google Play services are missing or return an unexpected status, if the connection fails or is suspended, or if the fused provider has no fix when an update arrives, nothing is written to the device log. The only trace is a dialog shown in some of those cases. On a device where panic alerts go out without a position, there is no way to tell which step broke. Each of these failure points, and the settings actually requested, should leave a clear entry in the log. The provider's behaviour should stay exactly as it is.

The provider wraps a GoogleApiClient in a chain of asynchronous steps. The constructor calls checkPlayServices and builds a client only when that returns true. startUpdates connects the client if it exists. onConnected requests updates. onConnectionSuspended reconnects. onLocationChanged asks the fused provider for its last location and passes that to the listener. Not one of these steps writes to the log, and onConnectionFailed has an empty body. When a panic alert goes out with a null location, nothing on the device says whether Play services were unavailable, the connection failed, it was suspended, or the fused provider simply had no fix.

checkPlayServices shows the worst of it. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID it shows a dialog on the main context, and the dialog does not carry the result code. Any other non-success code falls straight through to return false with no dialog and no trace. After that, mGoogleApiClient stays null and startUpdates quietly does nothing, so the service keeps running without positions. I want one warning that carries the numeric result for the known codes. I also want an error entry for the codes that get no dialog at all. The dialog and the return values stay as they are.

startUpdates itself gets a debug line when it connects and a warning when it has no client. That way a call that does nothing is visible at the moment it is made, not only at construction. stopUpdates already does nothing harmful in either case, so I leave it alone.

onConnected is the natural place to record what is being asked of the fused provider. The request uses UPDATE_INTERVAL for the interval, period for the fastest interval and distance for the smallest displacement. The service builds period as gpsTimeout * 1000, so a gpsTimeout of 1 gives 1000 ms. The new debug line would then read "interval 10000 ms, fastest 1000 ms, smallest displacement" followed by the distance in metres. That makes a wrong timeout or distance setting obvious. UPDATE_INTERVAL is an int and period and distance are longs, so string concatenation handles them without casts.

For onConnectionSuspended I map the cause to text using the two constants on GoogleApiClient.ConnectionCallbacks: CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. Any other value is printed as a number. Today a network-lost suspension reconnects without a word. Afterwards it logs "Connection to Google Play services suspended (network lost), reconnecting" and then reconnects exactly as before. The existing comment about onConnected requesting updates anew stays true, because the reconnect line is unchanged.

onConnectionFailed gets an error entry with connectionResult.getErrorCode() and whether hasResolution() is true. I considered starting a resolution or retrying here, but that would change behaviour. It would also need an Activity this class does not have, since it runs inside a service. So it stays diagnostic only, with a short comment saying nothing retries and updates stay off until startUpdates is called again. That matches the code: the only places that call connect are startUpdates and the suspension handler.

onLocationChanged needs the most care. The update that arrives is stored, then replaced by whatever GetLastLocation returns, and that value goes to the listener. GetLastLocation returns null when the client is not connected or the provider has nothing. I keep that flow exactly, but hold the result in a local before passing it on. That lets me warn when it is null without calling GetLastLocation twice; a second call would query the provider again and could store a different mLastLocation. I also log the incoming update's provider and accuracy at debug level. I deliberately leave out latitude and longitude: these are the user's positions in an emergency app, and the accuracy is what matters for diagnosis anyway.

All output goes through android.util.Log with a private static final TAG of "PositionProvider". That needs one import and one constant. I chose the platform logger over anything else because the class already depends on Android types throughout, and there is no other logging facility in it to follow. Levels follow severity: debug for the normal path, warning for degraded but recoverable states, and error for a failed connection or an unexpected availability code. This lets a release build filter out the noise.

Nothing public changes. The constructor signature, startUpdates, stopUpdates and GetLastLocation keep their names and results. The service that constructs the provider, starts and stops it, and reads GetLastLocation gets the same values as today. The dialog text in checkPlayServices stays character for character, including its existing spelling. Changing it is not part of this task. I only extend the comment above the availability check so that it mentions the logging.

A test can stub GooglePlayServicesUtil to return an unknown code. It should check that the constructor still leaves the client unset, that startUpdates writes the warning, and that no dialog appears. It should also call onConnectionSuspended with CAUSE_NETWORK_LOST and confirm that connect is still invoked. Finally, it should make getLastLocation return null inside onLocationChanged and confirm that the listener still receives null while the warning is logged.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -16,6 +17,8 @@
 
 public class PositionProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    private static final String TAG = "PositionProvider";
+
     private Location mLastLocation;
 
     // google api client
@@ -64,7 +67,10 @@
     public void startUpdates() {
         // Updates are requested only from onConnected, after this asynchronous connect succeeds.
         if (mGoogleApiClient != null) {
+            Log.d(TAG, "Connecting to Google Play services for location updates");
             mGoogleApiClient.connect();
+        } else {
+            Log.w(TAG, "startUpdates ignored: no Google API client, Google Play services are unavailable");
         }
     }
 
@@ -122,12 +128,13 @@
      * */
     private boolean checkPlayServices() {
         // Returns true only on SUCCESS. The known missing, outdated, disabled or invalid states
-        // also show a dialog on the main context.
+        // also show a dialog on the main context. Every non-success result is logged with its code.
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
         if (result == ConnectionResult.SUCCESS) {
             return true;
         } else if (result == ConnectionResult.SERVICE_MISSING || result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || result == ConnectionResult.SERVICE_DISABLED || result == ConnectionResult.SERVICE_INVALID) {
+            Log.w(TAG, "Google Play services unavailable (result code " + result + "), location updates disabled");
             AlertDialog.Builder _alertBuilder = new AlertDialog.Builder(DefaultSettings.getInstance().getMainContext());
             AlertDialog _alertDialog = _alertBuilder.create();
             _alertDialog.setTitle("Error");
@@ -140,6 +147,8 @@
                 }
             });
             _alertDialog.show();
+        } else {
+            Log.e(TAG, "Unexpected Google Play services availability result " + result + ", location updates disabled");
         }
         return false;
     }
@@ -162,27 +171,46 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "Connected to Google Play services, requesting location updates (interval "
+                + UPDATE_INTERVAL + " ms, fastest " + period + " ms, smallest displacement " + distance + " m)");
         startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Log.w(TAG, "Connection to Google Play services suspended (" + cause + "), reconnecting");
         // Reconnecting triggers onConnected again, which requests updates anew.
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // No retry is made here: updates stay off until startUpdates is called again.
+        Log.e(TAG, "Connection to Google Play services failed, error code "
+                + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution() ? " (a resolution is available)" : " (no resolution available)"));
     }
 
     @Override
     public void onLocationChanged(Location location) {
 
         mLastLocation = location;
+        Log.d(TAG, "Location update from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
 
         // The listener gets the fused provider's last location, which replaces the location just
         // stored.
-        listener.onPositionUpdate(GetLastLocation());
+        Location lastLocation = GetLastLocation();
+        if (lastLocation == null) {
+            Log.w(TAG, "No last location from the fused provider, the listener receives null");
+        }
+        listener.onPositionUpdate(lastLocation);
     }
 }
